Only the server URL can be overridden with a system property today. The channel id, auth scheme and phase can only come from the manifest, so a test or debug build cannot point the SDK at another channel or phase without editing the manifest. Every setting should follow the same order as the server URL: system property (jp.elvivan.android.sdk.channelId, jp.elvivan.android.sdk.authScheme and jp.elvivan.android.sdk.phase), then meta-data, then the built-in default. The channel id should also be read when the manifest stores it as text instead of as a number, rather than silently becoming 0.

The initializer reads four settings from the application's meta-data Bundle. Only the server URL is read in layers: `System.getProperty("jp.elvivan.android.sdk.serverUrl", meta.getString(..., "http://127.0.0.1:18790"))`. The other three come straight from the Bundle. The channel id uses `meta.getInt("jp.elvivan.android.sdk.ChannelId", 0)`. The scheme uses `meta.getString(..., "lineauth" + channelId)`. The phase goes through `Phase.valueOf(meta.getString(..., "REAL"))`. The override path exists, but it covers one setting out of four.

The channel id read has a second weakness. `Bundle.getInt` returns the default whenever the stored value is not an Integer. If the manifest supplies the id as text, which happens with a string resource, the lookup quietly gives 0. The scheme then defaults to lineauth0 and the context is built for a channel that does not exist.

I want one small static helper that returns the text of a setting. It tries the system property first, then the meta-data value converted with `toString()`, and returns null when neither is present. Each caller decides its own default, because the defaults differ: 0 for the channel, a value derived from the channel for the scheme, and REAL for the phase. A second helper parses the channel text with `Integer.parseInt` after trimming, and returns 0 when the text is null or malformed. That matches the existing fallback. Going through text also covers an int stored in meta-data: 1234 becomes "1234" and parses back to 1234, so manifests that work today read the same.

The property names follow the one precedent already in place. The server URL property is the meta-data key with a lower-case first letter after the prefix, so I use jp.elvivan.android.sdk.channelId, jp.elvivan.android.sdk.authScheme and jp.elvivan.android.sdk.phase. I leave the server URL line as it is. Its precedence is already right, and routing it through the helper would change how a non-string meta-data value is treated for no gain.

I considered an alternative: keep `getInt` and parse the system property only when it is present. That would still lose a text channel id in the manifest, and the settings would still be read in two different styles. With one helper, every setting reads the same way, and the ordering comment can sit once above them instead of describing only the URL.

Order inside `run()` matters. The scheme default is built from `channelId`, so the channel has to be resolved, override included, before the scheme. That way an overridden channel also moves the default scheme. The phase now only calls `valueOf` when some source supplied a name. The try/catch stays around the call, so an unknown name still leaves REAL.

Edge cases. A property that is set but empty still wins, since only null falls through. An empty auth scheme property therefore gives an empty scheme, an empty phase gives REAL through the caught exception, and an empty channel id gives 0. A malformed channel property also gives 0 rather than falling back to the meta-data. I accept that: a broken explicit override should not be silently replaced by another value. A boolean or float in meta-data under the channel key fails to parse and gives 0, which is what `getInt` gave before. `meta` is never null at this point, because the earlier block replaces it with an empty Bundle, so `meta.get` is safe.

Two examples. Suppose the manifest stores the channel id as the text "1234" and no property is set. Today `getInt` yields 0 and the scheme is lineauth0. Afterwards the channel is 1234 and the scheme is lineauth1234. Now suppose the manifest holds the int 1234 and the JVM has jp.elvivan.android.sdk.channelId=5678 with no AuthScheme meta-data. Today the channel is 1234 and the scheme lineauth1234. Afterwards the channel is 5678 and the scheme lineauth5678.

Tests should cover four things. First, each property overrides its meta-data key. Second, a text channel id in the Bundle is parsed, and an int one still reads unchanged. Third, the scheme default follows an overridden channel. Fourth, unknown or empty phase names leave REAL. The file-level comment also needs updating, since it currently says the context is built from the meta-data alone.

@@ -1,6 +1,7 @@
 /*
- * Reads the app's manifest meta-data on a background thread, builds the SDK context from it and
- * publishes it in LineSdkContextManager.context. The latch is counted down in a finally block, so
+ * Reads the app's manifest meta-data on a background thread, lets a system property override any
+ * of its settings, builds the SDK context from the result and publishes it in
+ * LineSdkContextManager.context. The latch is counted down in a finally block, so
  * code waiting on initLatch is released even when building the context throws, and in that case
  * context is not assigned here.
  */
@@ -48,7 +49,10 @@
             if (meta == null) {
                 meta = new Bundle();
             }
-            int channelId = meta.getInt("jp.elvivan.android.sdk.ChannelId", 0);
+            // Every setting below follows the same order: system property, then meta-data, then
+            // the built-in default. The channel id may be stored as a number or as text.
+            int channelId = parseChannelId(readSetting(meta,
+                    "jp.elvivan.android.sdk.channelId", "jp.elvivan.android.sdk.ChannelId"));
             // The system property wins over the meta-data value, which wins over the built-in
             // default.
             String serverUrl = System.getProperty("jp.elvivan.android.sdk.serverUrl",
@@ -58,14 +62,22 @@
                 serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
             }
             // The default scheme is lineauth plus the channel id, so channel 1234 gives
-            // lineauth1234.
-            String scheme = meta.getString("jp.elvivan.android.sdk.AuthScheme", "lineauth" + channelId);
+            // lineauth1234. The channel id used is the one after any override.
+            String scheme = readSetting(meta,
+                    "jp.elvivan.android.sdk.authScheme", "jp.elvivan.android.sdk.AuthScheme");
+            if (scheme == null) {
+                scheme = "lineauth" + channelId;
+            }
             Phase phase = Phase.REAL;
-            try {
-                // A missing or unknown name makes valueOf throw, which leaves REAL.
-                phase = Phase.valueOf(meta.getString("jp.elvivan.android.sdk.Phase", "REAL"));
-            } catch (Exception e) {
-                // REAL
+            String phaseName = readSetting(meta,
+                    "jp.elvivan.android.sdk.phase", "jp.elvivan.android.sdk.Phase");
+            if (phaseName != null) {
+                try {
+                    // An unknown name makes valueOf throw, which leaves REAL.
+                    phase = Phase.valueOf(phaseName);
+                } catch (Exception e) {
+                    // REAL
+                }
             }
             LineSdkContext sdkContext = new LineSdkContext(context, channelId, serverUrl, scheme, phase);
             sdkContext.setUp(initializer.createApiClient(sdkContext), initializer.createAuthManager(sdkContext));
@@ -76,4 +88,32 @@
             LineSdkContextManager.initLatch.countDown();
         }
     }
+
+    /**
+     * Returns the system property if it is set, otherwise the meta-data value as text, otherwise
+     * null. A number stored in meta-data is returned as its decimal text.
+     */
+    private static String readSetting(Bundle meta, String property, String key) {
+        String value = System.getProperty(property);
+        if (value != null) {
+            return value;
+        }
+        Object raw = meta.get(key);
+        return raw != null ? raw.toString() : null;
+    }
+
+    /**
+     * Parses a channel id given as text. A missing or malformed value gives 0, as a missing
+     * meta-data entry always has.
+     */
+    private static int parseChannelId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
